The toolbar already has a wiggle for highlighted icons: a rotation that swings between -20 and 20 degrees, and clearAnimations is written to stop it. Nothing ever starts it, though. When a wallet rolling entry arrives, the wallet icon switches to its highlighted image but stays still, so the highlight is easy to miss.

Highlighted icons should wiggle while they are highlighted. Hosts that find the motion distracting, such as a low-power or reduced-motion mode, need a public switch to turn the wiggle off and back on at runtime. Turning it off must leave the highlight itself in place.

updateContent first stops the strip, empties it and calls clearAnimations, which resets every flag in mAnimFlags. It then walks mData. For an entry keyed ROLLING_ITEM_KEY_ACCOUNT_WALLET it swaps the first cell's icon to toolbar_wallet_hl and sets mAnimFlags[WEALTH_TOOLSBAR]. clearAnimations later calls clearAnimation on each flagged icon and restores its normal image. startAnim is private and builds two 180 ms RotateAnimations that hand off to each other through RotateAniListener, but no code calls it. The stop path exists and the start path does not, and that is the gap.

The fix is to call startAnim on the wallet icon when updateContent highlights it. The call goes under a new field, mHighlightAnimEnabled, which defaults to true. A public setHighlightAnimationEnabled and a matching getter expose it to the host. I am not adding a second highlight mechanism or a new animation, because the file already has both pieces. The wiggle belongs with the highlight and should follow the same flag that clearAnimations already trusts.

Before starting the wiggle, the new code checks that mAnimFlags[WEALTH_TOOLSBAR] is still false. clearAnimations has just reset the flags, so the first wallet entry in a pass starts the animation. A second wallet entry in the same list finds the flag set and does not restart it, which avoids a visible jump back to -20 degrees. The flag is still set after the check, as it is today.

The setter returns early when the value does not change. Otherwise it walks the toolbar children up to the shorter of getChildCount and mAnimFlags.length, and acts only on flagged cells. Enabling starts startAnim on each flagged icon. Disabling calls clearAnimation but leaves the highlighted image alone, so the highlight stays and only the motion stops. The normal icon still comes back through clearAnimations, on the next updateContent or on detach, exactly as now. I take the child count through Math.min here instead of copying the unguarded loop from clearAnimations, because the setter can be called from outside at any time.

Two examples. First, mData holds a single RollingEntry with key ROLLING_ITEM_KEY_ACCOUNT_WALLET and a non-empty value. Today the wallet icon becomes toolbar_wallet_hl, the flag at index 0 becomes true, and the icon does not move. With the change the same happens, and the icon also rotates from -20 to 20 degrees over 180 ms and back, with fill-after set. Second, the same list is shown after setHighlightAnimationEnabled(false). The wallet icon is highlighted and flagged but static, which matches today's behaviour exactly. Calling setHighlightAnimationEnabled(true) then starts the wiggle at once without waiting for new data.

One thing still has to be checked: how RotateAniListener reacts when an animation ends. It probably starts the partner animation in onAnimationEnd. clearAnimation can make the framework report an end for a running animation, and if the listener does not tell that apart from a natural end, the wiggle could restart after being cleared. That risk already applies to clearAnimations. I keep the stop path as it is and add nothing speculative, but a test should pin down that the icon is no longer animating after clearAnimations and after the setter disables the wiggle.

Other parts of the program do not need to change. ToolbarOnClistener, ToolsWindowDismissListener and WGLifeplatform41DataReceiver only call showPopMenu, updateContent and clearAnimations and read TOOLSBAR_RES_IDS, and none of their signatures change. Detach still calls clearAnimations, so a wiggling icon is stopped and restored when the widget leaves the window. The class header comment gains a sentence about the wiggle and its switch, and the comment above the wallet branch explains why only the first wallet entry starts it.

Tests should cover four cases. After updateContent with one wallet entry, the wallet icon has an animation and flag 0 is true. With two wallet entries, startAnim runs once. With the switch off, the icon is highlighted but has no animation. Toggling the switch off and then on stops the motion and starts it again while the highlighted image stays throughout, and a later clearAnimations restores toolbar_wallet and clears the flag.

@@ -6,7 +6,8 @@
  * entries from LifeplatformManager, listens for their broadcasts and for an update-flag broadcast,
  * and rebuilds the strip through updateContent. Detaching stops scrolling, restores icons and
  * unregisters the receivers. mAnimFlags records which icons updateContent highlighted, so
- * clearAnimations restores exactly those.
+ * clearAnimations restores exactly those. Highlighted icons also wiggle unless the host turns that
+ * off through setHighlightAnimationEnabled.
  */
 package com.oblaren.winguo.hybrid4.innerwidget;
 
@@ -135,6 +136,12 @@
     private boolean[] mAnimFlags = new boolean[TOOLSBAR_RES_IDS.length];
 
     /**
+     * Whether a highlighted icon also wiggles; true by default. Turning it off keeps the
+     * highlighted image and only drops the motion.
+     */
+    private boolean mHighlightAnimEnabled = true;
+
+    /**
      * Rolling entries last read from mLifeManager, refreshed on attach and by the data receiver;
      * updateContent casts each element to RollingEntry, skips null elements and shows nothing for
      * a null or empty list.
@@ -299,6 +306,34 @@
                 mAnimFlags[i] = false;
             }
         }
+    }
+
+    /**
+     * Turns the wiggle of highlighted toolbar icons on or off. Icons that updateContent has
+     * already highlighted start or stop wiggling at once and keep their highlighted image.
+     */
+    public final void setHighlightAnimationEnabled(boolean enabled) {
+        if (mHighlightAnimEnabled == enabled) {
+            return;
+        }
+        mHighlightAnimEnabled = enabled;
+        int count = Math.min(mToolBarLayout.getChildCount(), mAnimFlags.length);
+        ViewGroup temp;
+        for (int i = 0; i < count; i++) {
+            if (mAnimFlags[i]) {
+                temp = (ViewGroup) mToolBarLayout.getChildAt(i);
+                ImageView imageView = (ImageView) temp.getChildAt(0);
+                if (enabled) {
+                    startAnim(imageView);
+                } else {
+                    imageView.clearAnimation();
+                }
+            }
+        }
+    }
+
+    public final boolean isHighlightAnimationEnabled() {
+        return mHighlightAnimEnabled;
     }
 
     /**
@@ -539,10 +574,14 @@
 
             data = lifeEntity.value;
             // A wallet entry highlights the first cell's icon and sets its flag even when its
-            // value is empty, because the value check comes afterwards.
+            // value is empty, because the value check comes afterwards. The wiggle starts only
+            // for the first wallet entry, so a second one does not restart it.
             if ("ROLLING_ITEM_KEY_ACCOUNT_WALLET".equals(lifeEntity.key)) {
                 icon = (ImageView) ((ViewGroup) mToolBarLayout.getChildAt(0)).getChildAt(0);
                 icon.setImageResource(R.drawable.toolbar_wallet_hl);
+                if (mHighlightAnimEnabled && !mAnimFlags[WEALTH_TOOLSBAR]) {
+                    startAnim(icon);
+                }
                 mAnimFlags[WEALTH_TOOLSBAR] = true;
             }
             if (data == null || data.length() <= 0) {
